Bringing the locally stored AI list in line with the server takes two unconnected steps today. A screen fetches or deletes on the server, then starts a local write that reports neither completion nor failure. Replacing the list also clears the table before the new rows are stored, so observers can briefly see an empty list, and a failed insert loses the old rows.

Screens should be able to refresh the list, or delete everything, as one awaited operation that covers both sides and passes failures on. Replacing the stored list must be all or nothing. Existing calls must keep working.

The header describes this class as the one place where AI screens load data from the server and from the local Room table, but the two halves never meet. loadAiList returns an AiListResponse and touches nothing local. The list version of insert queues work on databaseWriteExecutor and returns at once. Whoever wants the table to reflect the server has to join the two, and cannot tell when the second half has finished. If the queued write throws, the exception surfaces on the executor thread, where the code that asked for the write cannot catch it.

The list insert has a second problem of its own. It calls aiDao.deleteAll() and then, after building a copy of the list, aiDao.insert(arryList), with no transaction around the pair. Each DAO call probably commits separately, so there is a moment when the table is really empty. The header says that all observes the table, so an observer can be handed that empty state. If the insert fails, the old rows are already gone.

Take a table holding three rows A, B and C, and a call to insert(listOf(D, E)). Under the present lines the row count goes from three to zero and then to two, and an observer may see the zero. If inserting D and E throws, the count stays at zero. With both calls in one transaction the count goes from three to two, and if the insert throws, the rollback leaves A, B and C in place.

So the replacement belongs in one private function, replaceRows, which copies the list first and then runs both DAO calls inside runInTransaction. The existing insert delegates to it and keeps its signature and its executor. Copying before the transaction opens keeps the transaction short. I pass an explicit Runnable because Room also has a Callable overload, and naming the type avoids any doubt about which one a lambda selects. This relies on db() returning the Room database itself. Since aiDao is read from it, that is probably so, but it still has to be checked against the base class.

For waiting, I add awaitWrite, which bridges the executor to a coroutine with suspendCoroutine from the standard library. It runs the write inside runCatching and passes the Result to resumeWith, so a normal finish resumes the caller and a failure is rethrown in the caller. I prefer this to switching the writes to a coroutine dispatcher, because that would leave two mechanisms writing to the table and would need a library that this file does not import. The continuation resumes in the caller's own context, so a caller on the main thread does not end up running its next lines on the write executor.

On top of that sit two operations. refreshAiList calls loadAiList, gets the rows from the response and waits for replaceRows. clearAi calls the server's deleteAll and then waits for the local deleteAll. Both return the server response, so a screen can still read messages or codes from it. The server goes first in both cases: if the request throws, the local table is never touched. The opposite order in clearAi could empty the table while the server still holds everything.

What counts as a usable answer is not something I can settle from these lines. AiListResponse and BaseResponse may well carry their own result field, and a request that completes can still report a refusal. I therefore let the caller decide through a function argument: rowsOf returns the rows or null, and accepted returns a Boolean. Null leaves the table alone, while an empty list empties it, and that distinction matters. A refused refresh must not look like a user with no entries. Guessing a field name or a success code inside the repository would be worse than asking.

Overlapping writes also need thought. If databaseWriteExecutor has more than one thread, which has to be checked, two unguarded replacements can interleave as delete, delete, insert, insert and leave both lists in the table. Transactions serialise them, so the table ends up holding one complete list. A lock held in the repository would be weaker, because AiViewModel builds a new AiRepository each time getRepository() is called, so separate instances would not share it. What remains is that an older server response may be written after a newer one, and I accept that here.

Two limits are worth knowing. suspendCoroutine does not react to cancellation, so a write that has been queued still completes when the screen goes away, which suits a table that outlives the screen. In clearAi, a local failure after an accepted server deletion reaches the caller as an exception although the server data is already gone. A refresh afterwards can bring the table back in line.

Tests should use an in-memory database and a fake service. One should make the second DAO call fail and check that A, B and C survive, and another should check that D and E are readable as soon as refreshAiList returns. Others should cover null against an empty list from rowsOf, a false result from accepted leaving the table untouched, and a throwing write reaching the awaiting caller. The comment on insert has to mention the transaction, and the header should mention the two combined operations.

@@ -2,7 +2,8 @@
  * Gives AI screens one place to load data from the server and from the local Room table. The
  * suspend calls create a TebiboxService from getRetrofit() on each call and return the raw
  * response, and every call except downloadFile sends the stored JWT. The local writes run on the
- * database write executor, and all observes the table.
+ * database write executor, and all observes the table. refreshAiList and clearAi join the two
+ * sides: they call the server first and return once the table has been written to match.
  */
 package com.dratarex.t2.activity.gpt
 
@@ -20,6 +21,8 @@
 import com.dratarex.t2.network.response.AiResponse
 import com.dratarex.t2.network.response.BaseResponse
 import com.dratarex.t2.network.service.TebiboxService
+
+import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.ResponseBody
 
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Loads the list and returns once the table holds the rows that rowsOf reads from the
+     * response; null from rowsOf leaves the table as it is, while an empty list empties it.
+     */
+    suspend fun refreshAiList(rowsOf : (response : AiListResponse)->List<AiData>?) : AiListResponse {
+        val response = loadAiList()
+        val rows = rowsOf(response)
+        if (rows != null) {
+            awaitWrite { replaceRows(rows) }
+        }
+        return response
+    }
+
+    /**
      * Sends no token, unlike the other calls, and returns the full Retrofit Response so the caller
      * reads the body and the status.
      */
@@ -57,6 +73,18 @@
     }
 
     /**
+     * Deletes everything on the server and, if accepted says that the response reports success,
+     * returns only after the table has been emptied too.
+     */
+    suspend fun clearAi(accepted : (response : BaseResponse)->Boolean) : BaseResponse {
+        val response = deleteAll()
+        if (accepted(response)) {
+            awaitWrite { db().aiDao.deleteAll() }
+        }
+        return response
+    }
+
+    /**
      * Runs on the write executor, so the callback also runs on that thread; a null content skips
      * the insert, but the callback still fires with null.
      */
@@ -68,17 +96,12 @@
     }
 
     /**
-     * Replaces the whole table: it clears every row and then inserts a copy of the list, so an
-     * empty list leaves the table empty.
+     * Replaces the whole table in one transaction, so an empty list leaves the table empty and a
+     * failed insert keeps the old rows.
      */
     fun insert(content : List<AiData>) {
         TebiboxDatabase.databaseWriteExecutor.execute {
-            db().aiDao.deleteAll()
-            val arryList = ArrayList<AiData>()
-            for (item in content) {
-                arryList.add(item)
-            }
-            db().aiDao.insert(arryList)
+            replaceRows(content)
         }
     }
 
@@ -87,4 +110,23 @@
             db().aiDao.deleteAll()
         }
     }
+
+    private fun replaceRows(content : List<AiData>) {
+        val rows = ArrayList(content)
+        db().runInTransaction(Runnable {
+            db().aiDao.deleteAll()
+            db().aiDao.insert(rows)
+        })
+    }
+
+    /**
+     * Suspends until write has run on the write executor; what write throws reaches the caller.
+     */
+    private suspend fun awaitWrite(write : ()->Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            TebiboxDatabase.databaseWriteExecutor.execute {
+                continuation.resumeWith(runCatching { write() })
+            }
+        }
+    }
 }
